A new User190012 takes the current time in milliseconds as its id, so two objects built within the same millisecond end up with the same id, and so can objects built after the device clock steps back. Callers are told to fix this themselves with setId, which is easy to forget. Every object built in one run of the app should start with its own id, whichever thread builds it. An id should still be the creation time when that value is free, may sit slightly later when it is not, and setting an id explicitly must keep working as it does now.

The constructor stores System.currentTimeMillis() as the id and nothing else. The comment above that line admits the consequence: two objects built within the same millisecond share an id, and the caller is expected to call setId when that matters. A millisecond is a long time for a constructor this small, so a short loop or two threads can hit the case easily. The id is meant to tell users apart, and a default that only usually does so is a poor one.

There is a second way to reach the same fault. currentTimeMillis follows the wall clock, which the user or a network time update can move backwards. After such a step the constructor can hand out a value it already used minutes earlier. A fix that only looks for two equal consecutive readings would miss this, so the rule has to be that each generated id is greater than the one before it.

I keep the last generated id in a static field and let a small static method pick the larger of the clock and that value plus one. Suppose the clock reads 1700000000000 for two constructions in a row. Today both objects get 1700000000000. With the new rule the first gets 1700000000000 and the second 1700000000001. If a third is built when the clock reads 1700000000001, it gets 1700000000002, because the plain reading is already taken. If the clock then falls back by an hour, the next object gets 1700000000003, where today it would get a value an hour in the past.

Reading the last value, comparing and storing must happen as one step, or two threads could both see the same last id and return the same result. I make the method synchronized. An atomic long with a retry loop would also do, but it needs an import and more code for a critical section that holds one comparison and one assignment. A random id would avoid shared state altogether, yet it would give up the link to creation time, and anything that sorts by id probably relies on that order. Sleeping until the clock moves on is out of the question in a constructor that may run on the main thread.

The constructor also runs for objects that are a RealmObjectProxy, since it checks for that before setting the defaults. Those constructions take a number from the sequence too. I leave that alone: an object created through Realm probably receives its defaults on this path and deserves a distinct id just as much. The cost is that a rapid burst of constructions pushes generated ids a little ahead of the clock, and they fall back in step once the clock catches up. The new field is static, so it is not part of any one user's data; Realm should leave static fields out of the stored model, which is worth confirming with a build.

The guarantee has limits, and the comments should state them. The sequence lives in memory, so it knows nothing of ids saved by an earlier run; if the clock was turned back between runs, a clash with a stored object is still possible. Ids written through realmSet$id are not recorded either. I considered raising the last value whenever one is assigned, but that method accepts any long, and a single very large id would drag every later default up with it, or overflow at the top of the range. Explicit ids therefore stay the caller's responsibility.

For callers little changes. MyPresenter builds a user with the empty constructor and then sets memberUpgrade, and that code works as before. The one visible difference is that an id may be slightly later than the moment of construction. The class comment says the id is the creation time, so it needs correcting, as does the advice to call setId for distinct ids.

A test should build a few thousand objects in a tight loop and check that each id is greater than the previous one, then build objects from several threads and check that the set of ids is as large as the number of objects. It should also confirm that setId with zero or a negative number is still stored as given, and that the next constructed object is unaffected by it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one user's profile for Realm storage: a numeric id, a nested UserInfoBean, and amounts,
- * level and flags as Strings. The constructor sets id to the creation time in milliseconds and
+ * level and flags as Strings. The constructor sets id to the creation time in milliseconds, or to
+ * one past the last generated id when that is larger, so ids generated in one run differ. It also
  * gives userImg, memberUpgrade, level and both flag fields fixed starting strings, leaving the
  * rest null. Public getters and setters go through realmGet$/realmSet$ methods. Here those read
  * and write the plain fields, and a subclass such as a RealmObjectProxy can override them. Five
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class User190012 extends RealmObject implements User190012RealmProxyInterface {
+    /**
+     * The last id handed out by nextId in this process. It is static, so it belongs to no single
+     * user. Only nextId reads or writes it, while holding the class lock.
+     */
+    private static long lastGeneratedId;
+
     // 用户ID
     private long id;
     // 用户信息
@@ -44,9 +51,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Two objects built within the same millisecond get the same id. Call setId afterwards
-        // when distinct ids are needed.
-        realmSet$id(System.currentTimeMillis());
+        // Objects built within the same millisecond still get different ids, see nextId. Call
+        // setId afterwards only when a particular id is needed.
+        realmSet$id(nextId());
         realmSet$userImg("");
         realmSet$memberUpgrade("298");
         realmSet$level("1");
@@ -54,6 +61,24 @@
         realmSet$isStopWx("0");
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last generated id when the
+     * clock has not moved past it. That covers several objects built within one millisecond as
+     * well as a device clock that is set back while the app runs.
+     *
+     * The method is synchronized so that two threads cannot take the same value. Ids saved by an
+     * earlier run are not looked up, so they can still clash if the clock was set back in between.
+     */
+    private static synchronized long nextId() {
+        long now = System.currentTimeMillis();
+        if (now > lastGeneratedId) {
+            lastGeneratedId = now;
+        } else {
+            lastGeneratedId++;
+        }
+        return lastGeneratedId;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -231,7 +256,8 @@
 
     /**
      * Any long is accepted here, including zero or negative values, replacing the time-based
-     * default.
+     * default. The value is not recorded in lastGeneratedId, so a caller that picks its own ids
+     * has to keep them apart from the generated ones.
      */
     @Override
     public void realmSet$id(long id) {
